A previous condition can be finished or still going on, and today the only sign of that is whether the end date holds text. Every screen that lists conditions has to work out for itself what a missing end date means. It also has to decide whether an empty or whitespace-only string counts as missing, and how to show a placeholder such as "Present" in its place. The entity should answer these questions itself, in one consistent way. It should also offer a clear way to mark a condition as ongoing again. The stored data must not change.

The entity keeps three nullable strings, and the end date is one of them. The comment on setEnd_date says that passing null clears it and that no format is enforced. Nothing else in the class reads any meaning into the end date. The class never says what "no end date" stands for, even though it is the only thing that separates a resolved condition from an ongoing one.

That leaves every reader to make the same decision alone. It is also easy to get wrong. The activity that builds these entities copies the end date straight from its input model into setEnd_date. When the user leaves that field empty, the value stored is probably an empty string, not null. Code that checks getEnd_date() == null would then treat a condition with end date "" as ended, with a blank end date. Code that checks for emptiness would call it ongoing. Two screens could disagree about the same record.

I want the entity to own this rule. A condition is ongoing when its end date is null, empty, or only whitespace. I will add an isOngoing method that reads the end date through realmGet$end_date and applies exactly that test with trim().isEmpty(). Going through the realmGet$ accessor matters. The existing getters do it too, so on a managed object the generated proxy can serve the value from the database, and on an unmanaged object the field is used directly.

I could store an explicit boolean instead. That adds a persisted field, which changes the Realm schema and would need a migration for data already on devices. A derived answer needs none of that, and it cannot drift out of step with the end date. Another option is to normalise blank strings to null inside setEnd_date. I am not doing that. It would change what callers get back from getEnd_date after setting a value, and it would treat existing stored rows differently from newly written ones. Parsing the dates is also out. The class comments say the layout is whatever writers and readers agree on, so the entity has no format to rely on.

Two small companions make the rule usable. The first is markOngoing, which clears the end date by writing null through realmSet$end_date. Callers then have one obvious way to reopen a condition, and it always stores null rather than an empty string. On a managed object it needs a write transaction, as any Realm setter does. The second is getEnd_dateOrElse, which takes the text a screen wants to show for an ongoing condition and returns either that text or the stored end date. It decides with isOngoing, so a blank stored value never reaches the display as an empty label. The placeholder is passed in rather than fixed in the entity, because the entity has no access to localized resources and should not choose wording.

Some examples. With end date "2021-03-01", isOngoing returns false, and getEnd_dateOrElse("Present") returns "2021-03-01". Today the same record simply returns "2021-03-01" from getEnd_date and gives no status. With end date "  ", isOngoing returns true and getEnd_dateOrElse("Present") returns "Present". Today getEnd_date returns "  ", and a null check would call the condition ended. A freshly constructed entity has a null end date, so isOngoing is true. After markOngoing, getEnd_date returns null.

As for edge cases, getEnd_dateOrElse accepts a null placeholder and then returns null for an ongoing condition. That matches the nullable contract of getEnd_date. The diagnosis date plays no part in the status. A record with an end date but no diagnosis date is still "ended", because the class does not check the two dates against each other and I am not starting to. Only the end date is read, so the name and diagnosis date accessors are unaffected.

No other code needs to change. Existing callers keep using getEnd_date and setEnd_date exactly as before, and both still return and store what they did. The persisted fields are the same three strings, so the Realm module mediator and the generated proxies need nothing new. The new methods are final like the existing accessors. They are not realmGet$ or realmSet$ methods, so there is nothing for a proxy to override.

The comments need to match. The file header and the class Javadoc should state the ongoing rule, since the class now gives meaning to the end date. The constructor comment can say that a new instance, with all fields null, reports itself as ongoing. The setEnd_date comment currently says that null clears the end date and that no format is enforced. It should add that null, empty, or blank values all leave the condition ongoing, while the value is still stored as given.

A test should use unmanaged instances. It should check that a new entity is ongoing, and that "", "   " and null all give ongoing while "2020" does not. It should check that markOngoing leaves getEnd_date null, and that getEnd_dateOrElse returns the placeholder, including a null placeholder, exactly when isOngoing is true and the stored string otherwise.

@@ -2,7 +2,9 @@
  * Realm-persisted record of a past condition with three nullable strings: name, diagnosis date and
  * end date. Both dates are kept as raw text; they are not parsed and not checked against each
  * other. Accessors go through realmGet$/realmSet$ so a managed object's generated proxy can serve
- * them from the database, while an unmanaged one uses the fields directly.
+ * them from the database, while an unmanaged one uses the fields directly. A condition counts as
+ * ongoing while its end date is null, empty or only whitespace; that status is derived on demand and
+ * never stored, so the persisted fields stay the same three strings.
  */
 package elravo.care.features.settings.realm.entity;
 
@@ -16,6 +18,9 @@
  * Realm entity for previous medical conditions.
  *
  * <p>Fields: {@code name}, {@code date_of_diagnosis}, {@code end_date}.</p>
+ *
+ * <p>A condition without an end date (null, empty or blank) is treated as ongoing; see
+ * {@link #isOngoing()}.</p>
  */
 public class MedicalPreviousConditionEntity extends RealmObject
         implements elravo_care_features_settings_realm_entity_MedicalPreviousConditionEntityRealmProxyInterface {
@@ -30,7 +35,7 @@
 
     /**
      * Only a Realm-created proxy instance gets its object context injected. A plain new instance
-     * leaves all three fields null until the setters run.
+     * leaves all three fields null until the setters run, so it reports itself as ongoing.
      */
     public MedicalPreviousConditionEntity() {
         // Managed proxies need their Realm context injected on creation
@@ -55,7 +60,8 @@
 
     /**
      * Passing null clears the end date. No format is enforced, so every writer and reader must
-     * agree on the string layout.
+     * agree on the string layout. The value is stored as given; null, empty and blank values all
+     * leave the condition ongoing.
      */
     public final void setEnd_date(@Nullable String end_date) {
         this.realmSet$end_date(end_date);
@@ -68,6 +74,37 @@
 
     public final void setName(@Nullable String name) {
         this.realmSet$name(name);
+    }
+
+    /**
+     * Tells whether the condition is still ongoing, that is whether no end date has been recorded.
+     * A null end date and one that is empty or only whitespace both count as no end date, since the
+     * string is stored as typed and a cleared input field may leave an empty value behind.
+     *
+     * @return true when the end date is null or blank
+     */
+    public final boolean isOngoing() {
+        String endDate = this.realmGet$end_date();
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
+    /**
+     * Marks the condition as ongoing again by clearing the end date. On a managed object this must
+     * run inside a write transaction, as with any setter.
+     */
+    public final void markOngoing() {
+        this.realmSet$end_date(null);
+    }
+
+    /**
+     * Returns the end date for display, or the given text when the condition is ongoing.
+     *
+     * @param ongoingText text to show in place of a missing end date, for example a localized "Present"
+     * @return the stored end date, or {@code ongoingText} when {@link #isOngoing()} is true
+     */
+    @Nullable
+    public final String getEnd_dateOrElse(@Nullable String ongoingText) {
+        return isOngoing() ? ongoingText : this.realmGet$end_date();
     }
 
     @Override
